The clear methods, and clearAll, empty a directory only one level deep. Plain files go, but a subdirectory that still holds files survives, because deleting a non-empty directory silently fails. After a "clear cache" or "clear all", nested folders such as image caches keep their content. The storage shown afterwards therefore never drops to the size the user expects.

I want a way to ask each clear method, and clearAll, to also remove non-empty subdirectories with everything in them. The directory being cleared must itself stay in place. Existing calls must keep today's shallow behaviour unchanged.

Today every clear method funnels into deleteFilesIn. That helper checks that the given File is non-null, exists and is a directory. It then loops over listFiles() and calls delete() on each entry, ignoring the result. The comment inside the helper admits the limitation. File.delete does not remove a directory that still holds files, so any subdirectory with content simply stays where it is.

For a cache tree this is the common case rather than an oddity. Take a cache directory holding a.txt and a folder img that contains b.png. Under the present lines, a.txt is deleted and img.delete() returns false. Both img and b.png remain. The clear methods, and clearAll which chains them, therefore leave behind exactly the bulky nested content a user wants gone. getFolderSize walks recursively, so the size shown afterwards still counts b.png.

The file already contains the tool needed for deep removal. deleteRecursive walks a path depth-first and calls itself with includeSelf true for every child. It deletes plain files, and when includeSelf is true it deletes directories that are empty by then. Exceptions are caught and printed, which ends the walk at that level only. So the missing piece is not a new algorithm. What is missing is a way for the clear methods to reach for deleteRecursive when the caller asks.

I do not want to change the default. clearAll is called elsewhere in the program with four cache paths, right after two of those paths are already handled by deleteRecursive. Quietly switching the shared_prefs, databases and files directories to deep deletion for every existing caller would go further than that caller signed up for. Existing behaviour, including what survives, must stay exactly as it is. So the new behaviour is opt-in through a boolean recursive flag.

Each public clear method keeps its current signature and gets a sibling that takes recursive. That covers clearInternalCache, clearDatabases, clearSharedPrefs, clearFilesDir, clearExternalCache, clearPath and clearAll. The old signatures delegate with false. The new ones carry the directory logic that used to sit in the old bodies. The hard-coded /data/data paths for databases and shared_prefs move unchanged into the flagged overloads together with their comment. The mounted-storage check for the external cache moves too, so that condition still guards both forms.

clearAll gets clearAll(Context, boolean recursive, String... paths). It passes the flag to each of the five built-in directory clears and to clearPath for every extra path. The null varargs early return and its comment stay. The order also stays: internal cache, external cache, databases, shared_prefs, files, then extras. The old clearAll(Context, String...) delegates with false.

Overload resolution needs a check. A call like clearAll(context, a, b, c, d) with only strings cannot match the boolean overload, because a String is not a boolean. So it still binds to the varargs-of-strings form. clearAll(context) with no extras binds the same way. A bare clearAll(context, null) cannot convert null to a primitive boolean, so it also still goes to the original method. Every existing call therefore compiles to the same method and behaves as before.

deleteFilesIn is private, so I can change its signature directly instead of adding yet another overload. It becomes deleteFilesIn(File dirPath, boolean recursive). The guard and the loop over listFiles() stay. Inside the loop, when recursive is true and the entry is a directory, the helper calls deleteRecursive(file.getAbsolutePath(), true). Otherwise it calls file.delete() exactly as now. With recursive false this is the current loop line for line. I also rewrite the comment in the helper, which only describes the shallow case, so that it covers both modes.

There is a simpler-looking alternative: call deleteRecursive(dirPath.getAbsolutePath(), false) once for the whole directory. That would also leave the root in place. I prefer calling it per entry. deleteRecursive wraps its whole loop in one try, so an exception partway through its listing ends the walk at that level. With one call at the root, a failure inside the first subdirectory's sibling loop is caught at that subdirectory's level, so the remaining top-level entries are still visited. With one call per top-level entry, a failing subtree only abandons itself, and the loop in deleteFilesIn moves on to the next sibling. Keeping the loop also keeps the existence and isDirectory guard that the clear methods rely on.

Under the new lines, the same example with recursive true behaves differently. a.txt is deleted by file.delete(). For img, deleteRecursive first deletes b.png. It then sees that img now has zero entries and deletes img. The cache directory itself stays, because deleteFilesIn never deletes dirPath. With recursive false the outcome is unchanged: a.txt goes, img and b.png stay. A deeper case such as img/thumbs/c.png with recursive true removes c.png, then thumbs, then img, in that depth-first order.

Some edge cases behave as the existing helpers already do. If a file inside a subdirectory cannot be deleted, that directory is not empty when deleteRecursive checks its length. The directory therefore stays, and so does its parent, with no error reported. This mirrors how the shallow mode ignores delete results. isDirectory follows symbolic links, so a link to a directory would be walked into. That is how deleteRecursive already treats links, and app-private directories rarely hold them. If listFiles() returns null on the root, the helper fails the same way it does today. I leave that behaviour alone because it is outside this option.

The file header also describes deleteFilesIn as deleting only direct entries. After this change that is true only by default, so I reword it. It now says the recursive overloads also remove non-empty subdirectories, and it keeps the rest of the description as is. formatSize, getFolderSize, getFormattedSize and deleteRecursive are untouched. The existing formatSize(0) checks are unaffected.

A test should pin down both modes on a temporary directory through clearPath, which needs no Context. Create root/a.txt and root/img/b.png. After clearPath(root, false), a.txt is gone and img with b.png still exists. After clearPath(root, true), root exists and is empty. A third case with a nested img/thumbs/c.png confirms the depth-first removal. The root must still exist in every case. getFolderSize on the root should read 0 after the recursive clear, so formatSize gives "0kb".

@@ -1,6 +1,7 @@
 /*
- * Clears and measures app storage. Each clear method empties one directory through deleteFilesIn,
- * which deletes only its direct entries. clearAll runs them over the internal cache, external
+ * Clears and measures app storage. Each clear method empties one directory through deleteFilesIn.
+ * By default only its direct entries are deleted; the overloads taking a recursive flag also remove
+ * non-empty subdirectories with their content. clearAll runs them over the internal cache, external
  * cache, databases, shared_prefs and files directories, then over any extra paths. getFolderSize
  * sums file lengths recursively, formatSize turns a byte count into a two-decimal unit string, and
  * deleteRecursive removes a tree depth-first.
@@ -18,16 +19,37 @@
 public class FileCacheUtils {
 
     public static void clearInternalCache(Context context) {
-        deleteFilesIn(context.getCacheDir());
+        clearInternalCache(context, false);
+    }
+
+    /**
+     * @param recursive when true, subdirectories are removed together with their content
+     */
+    public static void clearInternalCache(Context context, boolean recursive) {
+        deleteFilesIn(context.getCacheDir(), recursive);
     }
 
     public static void clearDatabases(Context context) {
+        clearDatabases(context, false);
+    }
+
+    /**
+     * @param recursive when true, subdirectories are removed together with their content
+     */
+    public static void clearDatabases(Context context, boolean recursive) {
         // The databases and shared_prefs paths are built from the package name under /data/data.
-        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"));
+        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"), recursive);
     }
 
     public static void clearSharedPrefs(Context context) {
-        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        clearSharedPrefs(context, false);
+    }
+
+    /**
+     * @param recursive when true, subdirectories are removed together with their content
+     */
+    public static void clearSharedPrefs(Context context, boolean recursive) {
+        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/shared_prefs"), recursive);
     }
 
     public static void deleteDatabase(Context context, String name) {
@@ -35,42 +57,77 @@
     }
 
     public static void clearFilesDir(Context context) {
-        deleteFilesIn(context.getFilesDir());
+        clearFilesDir(context, false);
+    }
+
+    /**
+     * @param recursive when true, subdirectories are removed together with their content
+     */
+    public static void clearFilesDir(Context context, boolean recursive) {
+        deleteFilesIn(context.getFilesDir(), recursive);
     }
 
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    /**
+     * @param recursive when true, subdirectories are removed together with their content
+     */
+    public static void clearExternalCache(Context context, boolean recursive) {
         // The external cache is only touched while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesIn(context.getExternalCacheDir());
+            deleteFilesIn(context.getExternalCacheDir(), recursive);
         }
     }
 
     public static void clearPath(String path) {
-        deleteFilesIn(new File(path));
+        clearPath(path, false);
+    }
+
+    /**
+     * @param recursive when true, subdirectories are removed together with their content
+     */
+    public static void clearPath(String path, boolean recursive) {
+        deleteFilesIn(new File(path), recursive);
     }
 
     public static void clearAll(Context context, String... paths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        clearAll(context, false, paths);
+    }
+
+    /**
+     * @param recursive when true, subdirectories of every cleared directory are removed together
+     *                  with their content
+     */
+    public static void clearAll(Context context, boolean recursive, String... paths) {
+        clearInternalCache(context, recursive);
+        clearExternalCache(context, recursive);
+        clearDatabases(context, recursive);
+        clearSharedPrefs(context, recursive);
+        clearFilesDir(context, recursive);
         // A null varargs array skips the extra paths; the built-in directories are cleared first
         // either way.
         if (paths == null) {
             return;
         }
         for (String path : paths) {
-            clearPath(path);
-        }
-    }
-
-    private static void deleteFilesIn(File dirPath) {
+            clearPath(path, recursive);
+        }
+    }
+
+    private static void deleteFilesIn(File dirPath, boolean recursive) {
         if (dirPath != null && dirPath.exists() && dirPath.isDirectory()) {
-            // File.delete does not remove a directory that still holds files, so subdirectories
-            // with content stay. The result of each delete is ignored.
+            // Without recursive, File.delete does not remove a directory that still holds files,
+            // so subdirectories with content stay. With recursive, each subdirectory is emptied
+            // depth-first through deleteRecursive and then removed; a failure there only ends that
+            // subtree. dirPath itself always stays. The result of each delete is ignored.
             for (File file : dirPath.listFiles()) {
-                file.delete();
+                if (recursive && file.isDirectory()) {
+                    deleteRecursive(file.getAbsolutePath(), true);
+                } else {
+                    file.delete();
+                }
             }
         }
     }
